A Database always builds its mapping from the plain DatabaseMapping class. The class name is fixed inside getMapping, and there is no way to hand a Database a mapping at all. A subclass or a setup step that needs a specialised mapping, such as a DatabaseMapping subclass with extra class mappings, has to replace getMapping or write the public field directly. We want a supported way to choose which mapping class is built on first use, or to supply a ready mapping. Nothing should change for code that never makes that choice.

Today getMapping checks whether mapping is null. If it is, it calls CoordinatedObject.newInstance on a class it resolves inline. That class comes from the static databaseMappingClass cache, which is filled through classForName with the literal name of DatabaseMapping. So every Database, and every subclass such as the log-server database, ends up with exactly a DatabaseMapping instance unless something assigns the public mapping field first. The file offers no setter for the mapping. The class choice is buried in a ternary expression that only covers the default.

This is a real gap, because the mapping is what the connections work from. The JDBC connection copies database.mapping. The coordinator-store code calls getMapping().mapClass(...) to register classes. A subclass that wants its own mapping type, for instance one that pre-registers its classes in its constructor, can only override getMapping wholesale or poke the field. Both are worse than a small, named option on the base class.

I want two things. The first is a way to choose the mapping class that getMapping instantiates. The second is a plain setter for a ready mapping, matching the existing setConnection and setSource. The class option is the main one. The mapping setter covers the case where the caller already holds a configured mapping and lets a caller discard one so it is rebuilt.

I also considered letting subclasses override a protected factory method. That works for subclasses but not for a setup step that only holds a Database reference. A public getter/setter pair covers both, and a subclass can still override getMappingClass. I also considered reading a class name from a string, because the file already has classForName. But classForName turns a missing class into NoClassDefFoundError, which is a harsh reaction to a configuration mistake. Taking a Class keeps the error on the caller's side.

The new per-instance choice lives in a field named mappingClass, and I make it transient. The existing source and mapping fields are plain public fields and are probably part of what the element stores, while connection and status are already transient. A new non-transient field could change what saved elements look like, and I do not want to touch that. The choice is only needed until the mapping exists. Once built, the mapping itself is what persists, so transient is the right lifetime.

The default lookup moves into a small static helper, defaultMappingClass. It keeps exactly the current behaviour: it fills databaseMappingClass once through classForName with the same class name and returns it. The comment that sat inside getMapping, about the lookup being done once and a missing class becoming NoClassDefFoundError, moves with the code it describes. Left behind, it would describe a lookup that is no longer there. getMapping then just instantiates getMappingClass(). getMappingClass returns mappingClass when set and the default otherwise. The file header also gets a sentence saying the mapping is built on first request unless another class or a ready mapping is supplied.

setMappingClass validates its argument. Anything that is not DatabaseMapping or a subclass is rejected with IllegalArgumentException. Otherwise the cast in getMapping would fail later with a ClassCastException far from the mistake. I check with defaultMappingClass().isAssignableFrom(c) so the check goes through the same cached class the default path uses. Passing null is allowed and restores the default, which gives callers a way to undo the choice.

Several edge cases need decisions. If a mapping has already been built, or was set directly, setMappingClass does not replace it. Silently throwing away a mapping that connections may already have copied would be surprising, so the new class only takes effect before the first getMapping, or after setMapping(null) clears the current one. The javadoc says so. setMapping(null) is therefore meaningful: the next getMapping builds a fresh instance of whatever getMappingClass returns. createDefaultTables still reads the mapping field directly, and I leave it that way. Changing it to getMapping would alter behaviour for callers that never touch the new option, and subclasses probably override it anyway.

Here is an example under the current lines. A fresh Database calls getMapping and gets a DatabaseMapping. A second call returns the same object. Under the new lines, nothing changes for that case: mappingClass is null, getMappingClass returns the cached default, and the same DatabaseMapping instance comes back on both calls. Now suppose a setup step calls setMappingClass with a DatabaseMapping subclass before first use. getMapping then passes that subclass to CoordinatedObject.newInstance, which probably constructs it the same way it constructs the default, and returns it. If the step passes String.class, setMappingClass throws IllegalArgumentException with the message "java.lang.String is not a DatabaseMapping", and mappingClass stays as it was.

Callers elsewhere keep working. DatabaseX calls super.getMapping() and gets the same result as before. JdbcConnection reading database.mapping sees the same field. Node's use of status is untouched, and so are the constants and connection handling. No existing method changes its signature or its exceptions. The only new thing a caller can notice is the three public methods: getMappingClass, setMappingClass and setMapping.

A test should pin down several things. getMapping on an untouched Database still returns an instance whose class is exactly DatabaseMapping. setMappingClass with a subclass makes the first getMapping return that subclass. setMappingClass after a mapping exists leaves the existing instance in place until setMapping(null). setMappingClass(null) reverts getMappingClass to DatabaseMapping. A non-mapping class is rejected with IllegalArgumentException and leaves the previous choice intact. setMapping with a ready instance makes getMapping return that very object.

@@ -1,6 +1,8 @@
 /*
  * Holds a DataSource and a DatabaseMapping and hands out one cached connection per instance. The
- * source creates it on the first request, and it is given this element's master node.
+ * source creates it on the first request, and it is given this element's master node. The mapping
+ * is built on first request from DatabaseMapping unless another mapping class or a ready mapping
+ * is supplied beforehand.
  */
 package com.solvino.coordinator.databaseMgr;
 
@@ -22,11 +24,24 @@
 
 	public DatabaseMapping mapping;
 
+	/**
+	 * Class used by getMapping to build the mapping when none exists yet; null means the default
+	 * DatabaseMapping. Transient, so the choice is not stored with the element.
+	 */
+	protected transient Class mappingClass;
+
 	protected transient DatabaseConnection connection;
 
 	public transient String status;
 
 	static Class databaseMappingClass;
+
+	static Class defaultMappingClass() {
+		// The mapping class is looked up by name once and kept in a static field. If the class
+		// is missing, classForName turns the lookup failure into NoClassDefFoundError.
+		if (databaseMappingClass == null) databaseMappingClass = classForName("com.solvino.coordinator.databaseMgr.DatabaseMapping");
+		return databaseMappingClass;
+	}
 	
 	static Class classForName(String name) {
 		try { return Class.forName(name); }
@@ -63,11 +78,17 @@
 
 	public DatabaseMapping getMapping() {
 		if (mapping == null) {
-			// The mapping class is looked up by name once and kept in a static field. If the class
-			// is missing, classForName turns the lookup failure into NoClassDefFoundError.
-			mapping = (DatabaseMapping)CoordinatedObject.newInstance(databaseMappingClass != null ? databaseMappingClass : (databaseMappingClass = classForName("com.solvino.coordinator.databaseMgr.DatabaseMapping")));
+			mapping = (DatabaseMapping)CoordinatedObject.newInstance(getMappingClass());
 		}
 		return mapping;
+	}
+
+	/**
+	 * Returns the class getMapping instantiates when no mapping exists yet: the one given to
+	 * setMappingClass, or DatabaseMapping when none was given.
+	 */
+	public Class getMappingClass() {
+		return mappingClass != null ? mappingClass : defaultMappingClass();
 	}
 
 	public DataSource getSource() {
@@ -84,6 +105,25 @@
 
 	public void setConnection(DatabaseConnection c) {
 		connection = c;
+	}
+
+	/**
+	 * Supplies a ready mapping, which getMapping then returns instead of building one. Passing
+	 * null discards the current mapping, so the next getMapping builds a fresh one.
+	 */
+	public void setMapping(DatabaseMapping m) {
+		mapping = m;
+	}
+
+	/**
+	 * Chooses the class getMapping instantiates when no mapping exists yet. The class must be
+	 * DatabaseMapping or a subclass of it; null restores the default. A mapping already built is
+	 * kept, so the choice takes effect only before the first getMapping or after setMapping(null).
+	 */
+	public void setMappingClass(Class c) {
+		if (c != null && !defaultMappingClass().isAssignableFrom(c))
+			throw new IllegalArgumentException(c.getName() + " is not a DatabaseMapping");
+		mappingClass = c;
 	}
 
 	public void setSource(DataSource s) {
